Upgraded task schedules that wait for their model's context are handled fragilely. If one of them names a task the model no longer has, registering the context fails, yet the context stays registered and the rest of the model's schedules stay stuck. A schedule registered after its model's context is already up is parked and never saved. Pending schedules also cannot be found, listed or removed, and the pending list is changed without the lock. Bad schedules should be dropped with a warning, and the pending list should be visible and safe under concurrent use.

Today the pending list `upgradedTaskSchedules` is consumed in only one place, the tail of `registerContext`. Under the `modelDispatchers` lock, that code opens the new `ModelDispatcher` and adds it to the list. It then copies the schedules whose `getModelId()` equals the model's id into a side list and calls `saveTaskSchedule` on each, removing each from the pending list after its save returns. Every exception in this block goes to the outer catch, which rethrows it as a `RuntimeException` saying the registration failed.

The ordering there is the root of the first problem. `saveTaskSchedule` calls `getTask`, which throws `NoSuchTaskException` when the node is missing and `ClassCastException` when the node is not a `Task`. An upgraded schedule can easily point at a task that has since been removed from the model. When that save throws, the dispatcher has already been opened and added, so the context stays registered while the caller is told registration failed. A retry then hits the duplicate check, "já foi registrado". The schedules after the failing one in the copy are never attempted. The failing one and the rest stay in the pending list, and because this model's context is now registered, nothing will ever consume them.

Take model "m1" with pending schedules s1, whose task exists, and s2, whose task was deleted, in that order. Under the present lines s1 is saved and removed. s2 throws, and the context for "m1" stays registered while the caller gets "Error registering context for model'...'". s2 remains pending forever. If the order is s2 then s1, even the good schedule s1 is never saved. Under the new lines s1 is saved, s2 is logged as a warning and dropped, the info line reads "1 agendamento(s) criado(s)", and the registration succeeds normally.

I do not want to move the upgrade step before `modelDispatchers.add` to get all-or-nothing behaviour. `saveTaskSchedule` finds the dispatcher through `getModelDispatcher`, so the dispatcher must already be in the list, as the existing comment says. Rolling back the dispatcher on failure is also the wrong answer. One stale schedule should not keep a whole model from running. Dropping the unsaveable schedule with a logged warning keeps the model usable and reports why the schedule is gone. Keeping it pending would be pointless, because its model's context is already registered.

So the upgrade step moves into a private helper that takes the model. It keeps the existing copy-then-walk structure and the existing Portuguese info messages. Each save goes through a second helper that catches any exception, logs it with the schedule id and model id, and returns whether the save happened. The helper removes every walked schedule from the pending list, saved or not. It counts only the successful saves for the "criado(s)" line, which today reports the size of the copy. It nulls the list once it is empty, which preserves the documented null-when-empty rule. `registerContext` keeps its outer catch for real failures such as the duplicate check, the invalid model and `open`.

The second problem lies in `registerUpgradedTaskSchedule`. It appends unconditionally, and it does so outside any lock. If the model's context is already registered, as when an upgrade runs after the engine has started, the schedule sits in the list forever, because only a later `registerContext` for that model would pick it up. The method now takes the `modelDispatchers` lock and checks `modelDispatchers.containsId(upgradedTaskSchedule.getModelId())`. That is the same id `saveTaskSchedule` resolves through `getModelDispatcher`, and the id `startTask` uses. When a dispatcher exists, the method saves the schedule at once through the same logging helper. Otherwise it parks the schedule as before. The method never threw before, so the immediate save also swallows and logs instead of throwing.

For example, after "m1" is registered, a call with schedule s3 for "m1" parks s3 under the present lines. `getTaskSchedule` on its id returns null, and `removeTaskSchedule` on it returns false. Under the new lines s3 goes straight to the "m1" dispatcher.

Taking the lock in `registerUpgradedTaskSchedule` also removes a data race. `registerContext` reads, shrinks and nulls `upgradedTaskSchedules` under `modelDispatchers`, while the register method creates and appends to it with no lock at all. `ArrayListMap` is probably not thread-safe, so concurrent calls could corrupt it or lose the lazily created instance. I will document on both field comments that the pending list is guarded by the dispatcher list's lock. Using the existing lock rather than a second one avoids any ordering question between two locks. The upgrade step already runs inside `modelDispatchers`.

The third gap is visibility. A schedule waiting for its context cannot be looked at or cancelled. `getTaskSchedule` searches only dispatchers and `removeTaskSchedule` asks only dispatchers. Both now fall back to the pending list inside the same synchronized block. `getTaskSchedule` uses `getById` on the pending list after no dispatcher matches. `removeTaskSchedule` removes a pending match, nulls the list when it empties and returns true. Both still check dispatchers first, so existing hits keep their results. The only difference a caller sees is for ids that are pending, which today give null and false. The engine ignores the boolean from `removeTaskSchedule`, so nothing there changes in practice. I also add a public accessor that returns a fresh `ArrayListMap` copy of the pending schedules. The copy is empty when the list is null, which mirrors how `getTaskSchedules` builds a new list.

I leave `getTaskSchedules` itself alone. It is documented as the union of dispatcher schedules, and the engine iterates it, probably to persist or display active schedules. Mixing pending entries in would change what it gets today. Callers who want the waiting ones now have the dedicated accessor.

On edge cases, a pending schedule whose save fails in the immediate path is not parked. Its context exists, so parking would just recreate the stranded state. `ClassCastException` from `getTask` is a runtime exception, and the helper catches `Exception`, so it is handled the same way as `NoSuchTaskException`. The walk in the upgrade helper still iterates the side copy while removing from the real list, so no concurrent modification arises. When the copy is empty the helper returns early, before logging, just as the present code logs nothing in that case.

The comments that become false need mending. The comment on `getTaskSchedule` says null means no dispatcher knows the id; now it means neither a dispatcher nor the pending list does. The comment on `removeTaskSchedule` says it returns false when no dispatcher removes the schedule. The old comment in `registerContext` about the copy now belongs in the helper. The field comment on `modelDispatchers` lists what the lock guards and should include the pending list.

Tests should pin several cases. Register two pending schedules for a model, one with a missing task. Registering the context must succeed, the good schedule must appear in `getTaskSchedules`, and the pending accessor must end empty. Registering an upgraded schedule after its context is up must make it findable through the dispatcher immediately. A pending schedule for an unregistered model must be returned by `getTaskSchedule` and removed by `removeTaskSchedule` with a true result, and a second removal must return false. A duplicate `registerContext` must still raise the wrapped exception, and `isContextRegistered` must be true exactly once.

Nothing outside this class needs to change. Every existing call keeps its signature, and the only new public member is the read-only accessor.

@@ -52,15 +52,16 @@
 	private final ScheduledExecutorService schedulerService;
 
 	/**
-	 * Dispatchers keyed by id. The list is also the lock for registration, the search loops, close
-	 * and halt.
+	 * Dispatchers keyed by id. The list is also the lock for registration, the search loops, close,
+	 * halt and every access to the pending upgraded schedules.
 	 */
 	private final ListMap<ModelDispatcher> modelDispatchers = new ArrayListMap<ModelDispatcher>();
 	private final EventManager eventManager;
 	private final EnginePermissionsInfo permissionsInfo;
 	/**
 	 * Pending schedules that wait for their model's context. It is null when there are none and is
-	 * set back to null once emptied.
+	 * set back to null once emptied. It is only read or changed while holding the modelDispatchers
+	 * lock.
 	 */
 	private ListMap<TaskSchedule> upgradedTaskSchedules;
 
@@ -92,31 +93,10 @@
 				modelDispatcher.open();
 				modelDispatchers.add(modelDispatcher);
 
-				// Schedules for this model are first copied into a separate list, so the pending
-				// list can shrink while the loop walks the copy.
-				if (upgradedTaskSchedules != null) {
-					List<TaskSchedule> contextUpgradedTaskSchedules = new ArrayList<TaskSchedule>();
-					for (TaskSchedule upgradedTaskSchedule : upgradedTaskSchedules) {
-						if (upgradedTaskSchedule.getModelId().equals(context.getModel().getId())) {
-							contextUpgradedTaskSchedules.add(upgradedTaskSchedule);
-						}
-					}
-					if (!contextUpgradedTaskSchedules.isEmpty()) {
-						logger.info("Fazendo upgrade dos agendamentos do modelo '" + context.getModel().getName() + "'");
-						for (TaskSchedule upgradedTaskSchedule : contextUpgradedTaskSchedules) {
-							// saveTaskSchedule looks the dispatcher up again, which is why the add
-							// above comes first. Each saved schedule is then dropped from the
-							// pending list.
-							saveTaskSchedule(upgradedTaskSchedule);
-							upgradedTaskSchedules.remove(upgradedTaskSchedule);
-						}
-						logger.info(contextUpgradedTaskSchedules.size() + " agendamento(s) criado(s) para o modelo '"
-								+ context.getModel().getName() + "'.");
-						if (upgradedTaskSchedules.isEmpty()) {
-							upgradedTaskSchedules = null;
-						}
-					}
-				}
+				// Pending schedules for this model are saved now that its dispatcher is in the
+				// list. One that cannot be saved is logged and dropped and does not fail the
+				// registration.
+				applyUpgradedTaskSchedules(context.getModel());
 			}
 		}
 		catch (Exception ex) {
@@ -196,15 +176,33 @@
 	public TaskSchedule getTaskSchedule(String taskScheduleId) {
 		synchronized (modelDispatchers) {
 			for (ModelDispatcher modelDispatcher : modelDispatchers) {
-				// Searches dispatcher by dispatcher. The first hit wins, and null means no
-				// dispatcher knows the id.
+				// Searches dispatcher by dispatcher. The first hit wins.
 				TaskSchedule taskSchedule = modelDispatcher.getTaskSchedules().getById(taskScheduleId);
 				if (taskSchedule != null) {
 					return taskSchedule;
 				}
 			}
+			// A schedule still waiting for its model's context is found too. null means neither a
+			// dispatcher nor the pending list knows the id.
+			if (upgradedTaskSchedules != null) {
+				return upgradedTaskSchedules.getById(taskScheduleId);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new list with the upgraded schedules that still wait for their model's context. It
+	 * is empty when none is pending.
+	 */
+	public ListMap<TaskSchedule> getPendingTaskSchedules() {
+		ListMap<TaskSchedule> pendingTaskSchedules = new ArrayListMap<TaskSchedule>();
+		synchronized (modelDispatchers) {
+			if (upgradedTaskSchedules != null) {
+				pendingTaskSchedules.addAll(upgradedTaskSchedules);
+			}
+		}
+		return pendingTaskSchedules;
 	}
 
 	public TaskScheduleInfo saveTaskSchedule(TaskSchedule taskSchedule)
@@ -224,9 +222,20 @@
 	public boolean removeTaskSchedule(String taskScheduleId) {
 		synchronized (modelDispatchers) {
 			for (ModelDispatcher modelDispatcher : modelDispatchers) {
-				// Stops at the first dispatcher that reports removing the schedule. It returns
-				// false when none does.
+				// Stops at the first dispatcher that reports removing the schedule.
 				if (modelDispatcher.removeTaskSchedule(taskScheduleId)) {
+					return true;
+				}
+			}
+			// A schedule still waiting for its model's context is discarded from the pending list.
+			// It returns false when neither a dispatcher nor the pending list has the id.
+			if (upgradedTaskSchedules != null) {
+				TaskSchedule pendingTaskSchedule = upgradedTaskSchedules.getById(taskScheduleId);
+				if (pendingTaskSchedule != null) {
+					upgradedTaskSchedules.remove(pendingTaskSchedule);
+					if (upgradedTaskSchedules.isEmpty()) {
+						upgradedTaskSchedules = null;
+					}
 					return true;
 				}
 			}
@@ -361,13 +370,73 @@
 		return task;
 	}
 
-    public void registerUpgradedTaskSchedule(TaskSchedule upgradedTaskSchedule) {
-        // The pending list is created on the first upgraded schedule, and registerContext consumes
-        // it later.
-        if (upgradedTaskSchedules == null) {
-            upgradedTaskSchedules = new ArrayListMap<TaskSchedule>();
-        }
-        upgradedTaskSchedules.add(upgradedTaskSchedule);
-    }
+	/**
+	 * Saves every pending schedule of the given model through its registered dispatcher. Must be
+	 * called holding the modelDispatchers lock, after the dispatcher was added, since
+	 * saveTaskSchedule looks it up again.
+	 */
+	private void applyUpgradedTaskSchedules(Model model) {
+		if (upgradedTaskSchedules == null) {
+			return;
+		}
+		// Schedules for this model are first copied into a separate list, so the pending list can
+		// shrink while the loop walks the copy.
+		List<TaskSchedule> modelUpgradedTaskSchedules = new ArrayList<TaskSchedule>();
+		for (TaskSchedule upgradedTaskSchedule : upgradedTaskSchedules) {
+			if (upgradedTaskSchedule.getModelId().equals(model.getId())) {
+				modelUpgradedTaskSchedules.add(upgradedTaskSchedule);
+			}
+		}
+		if (modelUpgradedTaskSchedules.isEmpty()) {
+			return;
+		}
+		logger.info("Fazendo upgrade dos agendamentos do modelo '" + model.getName() + "'");
+		int savedCount = 0;
+		for (TaskSchedule upgradedTaskSchedule : modelUpgradedTaskSchedules) {
+			// Saved or not, the schedule leaves the pending list, because no later registration
+			// of this model would pick it up.
+			if (saveUpgradedTaskSchedule(upgradedTaskSchedule)) {
+				savedCount++;
+			}
+			upgradedTaskSchedules.remove(upgradedTaskSchedule);
+		}
+		logger.info(savedCount + " agendamento(s) criado(s) para o modelo '" + model.getName() + "'.");
+		if (upgradedTaskSchedules.isEmpty()) {
+			upgradedTaskSchedules = null;
+		}
+	}
+
+	/**
+	 * Saves one upgraded schedule. A failure, such as a task that no longer exists in the model, is
+	 * logged and the schedule is discarded. Returns whether the schedule was saved.
+	 */
+	private boolean saveUpgradedTaskSchedule(TaskSchedule upgradedTaskSchedule) {
+		try {
+			saveTaskSchedule(upgradedTaskSchedule);
+			return true;
+		}
+		catch (Exception ex) {
+			logger.log(Level.WARNING, "Discarding upgraded schedule '" + upgradedTaskSchedule.getId()
+					+ "' of model id " + upgradedTaskSchedule.getModelId() + " because it cannot be saved.", ex);
+			return false;
+		}
+	}
+
+	public void registerUpgradedTaskSchedule(TaskSchedule upgradedTaskSchedule) {
+		synchronized (modelDispatchers) {
+			// A schedule whose model's context is already registered is saved at once, since no
+			// later registration would pick it up. A failure is logged and the schedule dropped.
+			if (modelDispatchers.containsId(upgradedTaskSchedule.getModelId())) {
+				saveUpgradedTaskSchedule(upgradedTaskSchedule);
+				return;
+			}
+			// The pending list is created on the first parked schedule, and registerContext
+			// consumes it later.
+			if (upgradedTaskSchedules == null) {
+				upgradedTaskSchedules = new ArrayListMap<TaskSchedule>();
+			}
+			upgradedTaskSchedules.add(upgradedTaskSchedule);
+		}
+	}
 
 }
